Witherite veins can only ever generate in the single dimension hard-coded into the ore feature. A modpack or companion mod that adds its own dimension, or wants the ore elsewhere, has no way to allow it short of changing this class. There should be a public way to allow extra dimensions for the ore, while the current dimension stays allowed by default and nothing else about generation changes.

Today the anonymous class_3122 subclass registered as `Generation.feature` overrides method_13628. It reads the dimension key of the underlying world and returns false unless that key is identical to class_1937.field_25180. Only then does it defer to the vanilla placement. The comment in init says that selecting all biomes leaves this check as the only limit on where veins appear. So the dimension is the one real switch for placement, and it is a constant buried inside an anonymous class. Nothing outside can widen it.

I want a small allow-list owned by Generation. It starts with field_25180 and gets a public static `addDimension(class_5321<class_1937>)` that adds to it. The placement check becomes `!DIMENSIONS.contains(dimensionKey)`. I prefer this to a second biome selector or a separate configured feature per dimension. The biome selector is already BiomeSelectors.all(), and the configured feature is registered once in init under a fixed key. Duplicating that registration would change registry contents that saved data may rest on. A set consulted on every placement also means a dimension added after init still takes effect, because nothing is baked into the configured feature.

World generation runs on worker threads, so the set has to be safe to read while another thread might add to it. CopyOnWriteArraySet fits this. Writes are rare start-up calls, reads are lock-free and never see a half-built state, and it preserves insertion order. I seed it with Collections.singleton(class_1937.field_25180), reusing the Collections import already present. The new imports are Set and CopyOnWriteArraySet. `addDimension` returns the result of Set.add, so adding the default dimension again returns false and changes nothing. The switch from `!=` to contains means equals instead of identity. Registry keys are probably interned, so for real world keys this gives the same answer. The file header says the feature places veins in only one dimension, and the comments around the check name "the one dimension compared". Both become false and need rewording.

Examples: a world whose key is field_25180 still reaches super.method_13628, both before and after, because the seed keeps that key. A world with any other key gets false today. With the new lines it still gets false until a mod calls `Generation.addDimension(thatKey)`; after that, the same call runs vanilla ore placement with the vein size of 7 and the rest of the config unchanged. Callers that only touch `Generation.feature` or `Generation.init()` see no difference. The feature is still registered under "witherite_ore" in field_11138, so the existing registration assertion keeps holding.

A test should pin down three things. The default set accepts field_25180. Adding a new key returns true and adding it twice returns false. Adding field_25180 itself returns false, so the default behaviour cannot be duplicated or lost.

@@ -1,9 +1,10 @@
 /*
  * Defines the ore block and its world generation. The block drops three dust when its loot yields
  * nothing. Generation registers three things: a rule test that matches one block type, an ore
- * feature that places veins in only one dimension, and a configured feature wrapping both. init
- * must be called once during mod start-up, after PotionsMod's static fields, to register the
- * configured feature and attach it to all biomes.
+ * feature that places veins only in the dimensions it allows (one by default, more through
+ * Generation.addDimension), and a configured feature wrapping both. init must be called once
+ * during mod start-up, after PotionsMod's static fields, to register the configured feature and
+ * attach it to all biomes.
  */
 package net.mcreator.potions.block;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -86,7 +89,19 @@
 	}
 	public static class Generation {
 		private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("potions", "witherite_ore_match"), (class_3827<CustomRuleTest>) () -> CustomRuleTest.codec);
-		// Ore feature that only generates in the dimension checked below
+		// Dimensions the ore feature may generate in; the default one is always present and
+		// further ones can be added at start-up or later, since the set is read on every placement.
+		private static final Set<class_5321<class_1937>> DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(class_1937.field_25180));
+
+		/**
+		 * Allows witherite veins to generate in the given dimension as well. Returns false if the
+		 * dimension was already allowed. Safe to call after init, as placement checks the set each time.
+		 */
+		public static boolean addDimension(class_5321<class_1937> dimensionKey) {
+			return DIMENSIONS.add(dimensionKey);
+		}
+
+		// Ore feature that only generates in the dimensions allowed above
 		public static final class_3031<class_3124> feature = class_2378.method_10230(
 				class_2378.field_11138,
 				new class_2960("potions", "witherite_ore"),
@@ -94,11 +109,11 @@
 					@Override
 					public boolean method_13628(class_5281 worldAccess, class_2794 generator, Random rand, class_2338 pos, class_3124 config) {
 						// Reads the dimension key of the underlying world and places nothing,
-						// returning false, outside the one dimension compared; otherwise vanilla
+						// returning false, outside the allowed dimensions; otherwise vanilla
 						// ore placement runs unchanged.
 						class_1937 world = worldAccess.method_8410();
 						class_5321<class_1937> dimensionKey = world.method_27983();
-						if (dimensionKey != class_1937.field_25180)
+						if (!DIMENSIONS.contains(dimensionKey))
 							return false;
 						return super.method_13628(worldAccess, generator, rand, pos, config);
 					}
